The keyword in each local push notification is picked with getRandom, and that pick is both uneven and forgetful. Rounding a scaled random value makes the first and last keywords come up half as often as the others. Nothing stops the same keyword from appearing twice in a row, and some keywords can go unseen for a long stretch. Every time the service is recreated, all of this starts over.

Keywords should rotate instead. Each one should appear once, in random order, before any repeats. A new round should not open with the keyword that just closed the last one. The rotation should carry over when the service is recreated, and it should start fresh when the keyword array changes. getRandom itself should pick uniformly.

Right now the handler builds each notification from listkeyWords.get(getRandom()). getRandom returns (int) Math.round(Math.random() * max), where max is the list size minus one. That rounding is the source of the unevenness, and the comment above it already admits this. Take five keywords, so max is 4. Index 0 is picked only for values in [0, 0.5), which is a probability of 1/8. Index 4 is picked only for [3.5, 4), also 1/8. Indices 1 to 3 each get 1/4. The two end keywords of the localpush_key array are therefore shown half as often as the middle ones.

The bias is only half the problem. Each tick draws independently, so two ticks in a row can show the same keyword. Across five ticks, all five keywords appear with a probability of only about 3%. That is a poor result for a feature whose whole job is to remind the user of the app with varied text. None of this survives a restart either: listkeyWords and max are static, but the process can be killed and the service recreated through onCreate, and then nothing remembers what was already shown.

What I want is a deck. I put every index of listkeyWords into a list, shuffle it, and deal from the front, one card per tick. When the deck runs out, I build and shuffle a fresh one. Every keyword then appears exactly once per round, and the order within a round is uniformly random because Collections.shuffle is a uniform permutation.

There is one seam the plain deck does not cover: the last card of one round can be the first card of the next. To avoid that, I remember the index last dealt in a static lastIndex. If a fresh shuffle puts that same index first, I swap position 0 with a random position among the other size minus one slots. That keeps the rest of the order random and rules out a back-to-back repeat. The swap only makes sense when there are at least two keywords. With a single keyword, every tick shows it and no swap is attempted.

I considered a simpler fix: keep getRandom and just re-draw whenever it returns the previous index. That removes the immediate repeat, but it does not guarantee coverage and it keeps the edge bias. So the handler moves to the deck through a new private method that returns the next index, or -1 when the list is empty.

I still fix getRandom, because it is public and static and something else may call it. The task asks for uniform selection, so it becomes RANDOM.nextInt(max + 1), where RANDOM is a shared java.util.Random. With five keywords, each index now has probability 1/5. The empty case needs a decision. Today max is -1, and Math.round of a value in (-1, 0] gives either 0 or -1 depending on the draw. nextInt(0) would throw, so when max is below zero I return -1 every time. The empty list now gives a definite "no index" instead of a coin flip, and any caller that used the result as an index would have failed on the empty list either way.

Persistence goes into private SharedPreferences, which the platform already provides through the Context this service is. I store three things under a dedicated preferences name. The first is the remaining deck, as a comma-separated string of indices. The second is lastIndex. The third is a signature of the current keyword list, which is listkeyWords.hashCode(). List.hashCode is defined over the elements and String.hashCode is specified, so the signature is the same in every process for the same array. These are new keys under a new preferences name, so no existing stored data depends on them.

Restoring happens at the end of loadKeywords, after max is set. The restore first clears the deck and resets lastIndex to -1. It restores nothing unless the stored signature exists and equals the current one. That covers an app update that changes localpush_key: the old indices may point at different words or fall out of range, so the rotation simply starts over.

Even when the signature matches, I defend against a malformed string. Each part must parse as an integer, lie between 0 and size minus one, and not already be in the deck. Anything else is skipped. The stored lastIndex is likewise dropped if it is out of range. With these checks, an unlikely hash collision can at worst give a slightly odd first round, never an IndexOutOfBoundsException.

Saving happens after every deal. The prefs are written with apply, so the main thread never blocks on disk. Dealing on every tick happens at most a few times a day, so the write cost does not matter. Saving on onDestroy instead would lose progress whenever the process is killed without that callback, which is exactly the restart case I care about.

The deck and lastIndex live next to listkeyWords and are static like it. The handler, loadKeywords and the restore all run on the thread that created the service, since the timers only post empty messages. That means no locking is needed.

The handler comment has to change. It currently says an empty keyword list surfaces as a caught exception. Now the method returns -1 for an empty list and the handler returns early, so nothing is posted and no preferences are written. The try/catch stays for everything else: app name, icon, and notification building. The class header comment also changes, to mention the rotation and that onCreate restores it.

Here is one example under the new lines. With keywords A to E, five ticks might deal 3, 0, 4, 1, 2. The sixth tick refills the deck. If the shuffle puts 2 first, it is swapped with a random later slot, so the sixth notification is not C again. If the service is recreated after the second tick, loadKeywords sees a matching signature and restores the deck as 4, 1, 2. The next three ticks still finish the round.

For tests, I would pin down several behaviours with Robolectric. Dealing as many ticks as there are keywords shows each keyword exactly once. The first pick of the next round differs from the last pick of the previous one. Creating a fresh service instance midway continues the remaining order. A changed signature in prefs resets the rotation. I would also check that getRandom returns values in 0 to max for a non-empty list and -1 when max is -1. The existing test that taps the notification and calls onStartCommand is unaffected, because the intent, extras and PendingIntent are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Posts a custom-layout notification carrying a random keyword from the localpush_key string array
- * on two repeating timers, and reopens BaseActivity when that notification is tapped. onCreate
- * loads the keywords into the static list, then arms both timers. Each timer thread only sends an
+ * Posts a custom-layout notification carrying a keyword from the localpush_key string array on two
+ * repeating timers, and reopens BaseActivity when that notification is tapped. Keywords are dealt
+ * from a shuffled rotation, so each one is shown once before any repeats, and the rotation is kept
+ * in private preferences so it carries over when the service is recreated. onCreate loads the
+ * keywords into the static list and restores the rotation, then arms both timers. Each timer
+ * thread only sends an
  * empty message to the handler, which builds the notification with the app's own name and icon.
  * Tapping the notification starts this same service with the "notification" and "alarm" extras,
  * and onStartCommand turns those into an activity launch. onDestroy cancels both timers, so alarm1
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,7 +35,9 @@
 import com.tools.songs.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +55,19 @@
     static int max = 0;
 
 	/**
+	 * Private preferences that hold the keyword rotation between service instances.
+	 */
+	private static final String PREFS_NAME = "local_push_keywords";
+	private static final String KEY_DECK = "deck";
+	private static final String KEY_LAST = "last";
+	private static final String KEY_SIGNATURE = "signature";
+
+	/**
+	 * Shared source of randomness for getRandom and for shuffling the rotation.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
 	 * The Handler is built along with the service object, so its messages run on the looper of the
 	 * thread that created the service; the timer threads only post here.
 	 */
@@ -57,9 +76,13 @@
 		
 		public void handleMessage(Message msg) {
 			try {
-				// Any exception here, for example from an empty keyword list, is caught below, and
-				// no notification is posted for that tick.
-				String keyword = listkeyWords.get(getRandom());
+				// An empty keyword list posts nothing for that tick; any other exception is caught
+				// below, and no notification is posted then either.
+				int index = nextKeywordIndex();
+				if (index < 0) {
+					return;
+				}
+				String keyword = listkeyWords.get(index);
 				String appName = AppUtilPush.getAppNameFromPackageName(
 						LocalLaunchHomeService.this, getPackageName());
 				Drawable icon = AppUtilPush.getIconDrable(
@@ -147,6 +170,17 @@
 	 */
 	static List<String> listkeyWords = new ArrayList<String>();
 
+	/**
+	 * Indices into listkeyWords still to be shown in the current round, in the order they will be
+	 * shown. It is refilled and reshuffled when it runs out.
+	 */
+	static List<Integer> deck = new ArrayList<Integer>();
+
+	/**
+	 * Index shown most recently, or -1 when none is known; a new round never starts with it.
+	 */
+	static int lastIndex = -1;
+
 	private void loadKeywords() {
 		// Clearing first keeps a second onCreate from duplicating entries. max becomes size minus
 		// 1, e.g. 5 keywords give 4, and an empty array gives -1.
@@ -156,13 +190,102 @@
 			listkeyWords.add(keys[i]);
 		}
 		max = listkeyWords.size() - 1;
+		restoreDeck();
 	}
 
 	public static int getRandom() {
-		// Rounds a uniform value in [0, max) to an index from 0 to max inclusive. With max 4, 0
-		// comes from [0, 0.5) and 4 from [3.5, 4), so both ends are picked half as often as the
-		// middle indices.
-		return (int) Math.round(Math.random() * max);
+		// Picks an index from 0 to max inclusive with equal chance for each; with max 4, every
+		// index comes up one time in five. An empty list (max -1) gives -1.
+		if (max < 0) {
+			return -1;
+		}
+		return RANDOM.nextInt(max + 1);
+	}
+
+	/**
+	 * Deals the next keyword index from the rotation and stores the rest, or returns -1 when there
+	 * are no keywords.
+	 */
+	private int nextKeywordIndex() {
+		int size = listkeyWords.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (deck.isEmpty()) {
+			refillDeck(size);
+		}
+		int index = deck.remove(0);
+		lastIndex = index;
+		saveDeck();
+		return index;
+	}
+
+	/**
+	 * Starts a new round holding every index once in random order.
+	 */
+	private static void refillDeck(int size) {
+		deck.clear();
+		for (int i = 0; i < size; i++) {
+			deck.add(i);
+		}
+		Collections.shuffle(deck, RANDOM);
+		// The new round must not open with the keyword that closed the previous one.
+		if (size > 1 && deck.get(0) == lastIndex) {
+			int swap = 1 + RANDOM.nextInt(size - 1);
+			Collections.swap(deck, 0, swap);
+		}
+	}
+
+	/**
+	 * Reads the stored rotation back, but only if it was saved for the same keyword list; a
+	 * changed localpush_key array starts a fresh rotation.
+	 */
+	private void restoreDeck() {
+		deck.clear();
+		lastIndex = -1;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SIGNATURE)
+				|| prefs.getInt(KEY_SIGNATURE, 0) != listkeyWords.hashCode()) {
+			return;
+		}
+		int size = listkeyWords.size();
+		int last = prefs.getInt(KEY_LAST, -1);
+		if (last >= 0 && last < size) {
+			lastIndex = last;
+		}
+		String saved = prefs.getString(KEY_DECK, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				// Out-of-range or repeated entries are skipped so a bad value cannot break a tick.
+				if (index >= 0 && index < size && !deck.contains(index)) {
+					deck.add(index);
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Stores the remaining rotation, the last index shown and the keyword list signature.
+	 */
+	private void saveDeck() {
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < deck.size(); i++) {
+			if (i > 0) {
+				saved.append(',');
+			}
+			saved.append(deck.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SIGNATURE, listkeyWords.hashCode())
+				.putInt(KEY_LAST, lastIndex)
+				.putString(KEY_DECK, saved.toString())
+				.apply();
 	}
 
 	@Override
